The price warning in the order confirmation dialog can't be relied on. It is worked out once, when the dialog opens, so if the headline moves while the user is reading, a limit order can go out with no warning or an understated one. A price exactly 4% away gets no warning although 4% is the stated limit, and a zero buy headline crashes the dialog. Judge the price against the latest headline when the user confirms. If that brings up a new or larger warning, show it and wait for another tap. An unusable headline should mean no warning.

The warning exists to stop a user from sending a limit order at a price clearly worse than the market. At present the whole judgement sits in one expression assigned to `binding.llWarning.isVisible`. It finds the `UNIT_PRICE` item, reads `sellHeadLine` or `buyHeadLine` through `.value`, compares, sets the text and yields a boolean. That runs once while the dialog is being set up. The submit listener only checks for `LOADING` and then goes straight on to the order type, so nothing looks at the headline again before the order leaves.

That matters because the limit price is fixed while the dialog is open but the headline probably is not. Take a sell at 97 with a sell headline of 100. The bound is about 96, 97 is above it, and the dialog opens with no warning. If the headline rises to 110 before the user taps, the order is now well below the market, yet the present code submits it in silence. With the new check, the tap computes 97 / 110, which rounds to 0.88, so the gap is 12 percent. The warning appears with that number and the order waits for a second tap.

The second fault is in the bounds themselves. They are written as `BigDecimal(0.96)` and `BigDecimal(1.04)`, and that constructor takes the exact binary value of the double. The first is slightly under 0.96 and the second slightly over 1.04. With a headline of 100, a sell at 96 is greater than 95.99999999999999644..., so it counts as fine. A buy at 104 is less than 104.00000000000000355..., so it counts as fine too. The comments beside both branches say those prices should warn. Building the constants from the strings "0.96" and "1.04" makes both cases warn with a gap of 4.

The third fault is the buy branch with a headline of zero. A price of 110 is not less than zero, so the code goes on to divide by the headline and throws `ArithmeticException`. A percentage of a zero headline means nothing, so a headline that is not positive should give no warning. This becomes more important once the headline is read again on a tap, because a value that was fine at opening could be zero by then, and confirming an order must not crash for that reason.

The same thought applies to parsing. The headline goes through `BigDecimal(it)`, which throws if the text is not a number. Today that can only happen at opening. If I reread it on the tap with the same strictness, an order that goes through now could start to fail because the headline text was briefly blank. I therefore parse the headline with `toBigDecimalOrNull` and treat an unusable one like a missing one, which already means no warning. The order's own price keeps the strict `BigDecimal` constructor, because bad text there is a real fault in the order and should not be hidden.

I split the work in three. `headLineGapPercent` is plain arithmetic on a side, a price and a headline, returning the whole percentage or null when there is nothing to warn about. `currentGapPercent` feeds it the fixed limit price and the latest headline. `showGapWarning` puts the result on screen and remembers it. One nullable number carries both whether to warn and what to say, so the visibility and the text cannot drift apart between opening, state updates and the tap.

The obvious alternative is to observe the two headline values and redraw the warning on every move. These lines only ever read them through `.value`, so whether they can be observed the way `showConfirmDialogValue` is still has to be checked. Even if they can, I would not rely on it alone: a warning that appears a moment before the finger lands has not been read, and the order would still go. The tap is the moment of commitment, so that is where the check has to be.

The next question is when to hold a tap back. Holding on any difference would be irritating in a busy market and pointless when the gap shrinks. I hold only when there is a gap now and either none was shown or the shown one was smaller. If the user has read 12 percent and it is now 8, they have already accepted worse, so the order goes. If the sell headline goes on from 110 to 111, 97 / 111 rounds to 0.87, the gap is 13, and the dialog asks once more with the new figure.

Because percentages are whole numbers, tiny moves in the headline mostly leave the gap as it is, so a second tap normally succeeds. In a market that keeps running away, each further percent costs another tap. I accept that, since it is the situation the warning is for. The held tap gives no feedback beyond the warning appearing or its number changing. I don't want to introduce new wording for it here, and the existing sentence already tells the user what is wrong.

The state observer should also refresh the warning. After an attempt that ends with the dialog still open, the state leaves `LOADING` and the user is back in front of a figure from before the attempt. I refresh there only when the state is not `LOADING` and `dialog.isShowing` is true. The second condition is needed because the observer follows the Activity's lifecycle, so it goes on running after its dialog is gone, and a closed dialog has no warning worth computing. It also skips any update delivered before `show()`, which is harmless because the opening code sets the warning explicitly.

Order matters inside the function. The observer's callback can run as soon as it is registered, and it uses the new local functions, so they have to be declared before it. The natural spot is right after the item list is handed to the adapter, where `list` is already available. The limit price is read there once, since the list does not change for the life of the dialog. It is looked up only for a `LIMIT` order with a `SELL` or `BUY` side, the same cases in which the price is parsed today. For every other order `limitPrice` is null, no warning shows and no tap is held.

The wording and the displayed figure stay as they are. The ratio is still rounded half up to two decimals, scaled by 100 and cut to an integer, and the sell and buy sentences keep their text. A sell at 90 against 100 says 10 percent before and after, and a buy at 110 against 100 also says 10. I compute the ratio before comparing, which is safe because the zero headline has already been turned away.

Placement in the submit listener needs care as well. The new check comes after the `LOADING` return, so a tap during a pending submit neither sends anything nor touches the warning. It comes before the branch on the order type, so a held tap reaches no submit method and changes no state in the view model. The dialog stays open with its buttons as they were. The file's opening comment should mention both the refresh and the held tap, since both are now part of what this dialog does.

Tests should pin down the arithmetic first, which is why I make that function internal and not private. With a headline of 100, a sell at 96 gives 4, at 96.01 gives null and at 90 gives 10; a buy at 104 gives 4, at 103.99 gives null and at 110 gives 10. A zero headline gives null for either side, as does a null side. For the dialog itself, the case worth covering is a sell opened at 97 against 100 with the headline then raised to 110: the first tap submits nothing and shows 12, and the second submits once. A market order should submit on the first tap whatever the headline does.

@@ -2,9 +2,12 @@
  * Builds a non-cancelable, full-width dialog that asks the user to confirm the order described by
  * the view model's confirm-dialog state, then submits it. The side, order type and item list are
  * read once when the dialog opens. An observer on the same LiveData keeps following the state: it
- * swaps the submit button into its loading view, locks close and cancel while loading, and
+ * swaps the submit button into its loading view, locks close and cancel while loading, refreshes
+ * the price warning of an open dialog when not loading, and
  * dismisses once showDialog turns false. Close and cancel write showDialog = false back before
- * dismissing, and submit calls the view model method that matches the order type.
+ * dismissing, and submit calls the view model method that matches the order type. For a limit
+ * order, submit first compares the price with the latest headline, and holds the tap back when
+ * that brings up a new or larger price warning.
  */
 package com.lorrinia.market.dialog
 
@@ -32,6 +35,32 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// Built from strings so that the bounds sit exactly 4% away from the headline.
+private val SELL_WARNING_RATIO = BigDecimal("0.96")
+private val BUY_WARNING_RATIO = BigDecimal("1.04")
+
+/**
+ * Whole percent by which a limit price is worse for the user than the headline, or null when the
+ * price is less than 4% worse or the headline is not positive.
+ */
+internal fun headLineGapPercent(sideId: SideType?, price: BigDecimal, headLine: BigDecimal): Int? {
+    if (headLine.signum() <= 0) return null
+    // The ratio is rounded to two decimals before scaling, so the result is whole. For example, a
+    // headline of 100 and a price of 90 give 0.90, then 90, which is a gap of 10.
+    val percentOfHeadLine = price.divide(headLine, 2, RoundingMode.HALF_UP)
+        .multiply(BigDecimal(100))
+        .toInt()
+    return when (sideId) {
+        SideType.SELL ->
+            if (price <= headLine.multiply(SELL_WARNING_RATIO)) 100 - percentOfHeadLine else null
+
+        SideType.BUY ->
+            if (price >= headLine.multiply(BUY_WARNING_RATIO)) percentOfHeadLine - 100 else null
+
+        else -> null
+    }
+}
+
 /**
  * Call only while showConfirmDialogValue and its listBody are non-null, and only on an Activity
  * that is also a LifecycleOwner; otherwise the !! reads or the cast below throw.
@@ -76,6 +105,41 @@
     val list = spotViewModel.showConfirmDialogValue.value?.listBody!!
     val confirmDialogAdapter = ConfirmDialogAdapter(this)
     confirmDialogAdapter.confirmDialogList = list
+    // Only limit orders with a known side are checked against the headline. BigDecimal throws
+    // NumberFormatException if the field's text is not a plain number.
+    val limitPrice =
+        if (orderTypeId == OrderType.LIMIT && (sideId == SideType.SELL || sideId == SideType.BUY)) {
+            list.find {
+                it.typeItemDialog == TypeItemDialog.UNIT_PRICE
+            }?.let { unDomainModel -> BigDecimal(unDomainModel.value.standardNumberField()) }
+        } else {
+            null
+        }
+
+    // Reads the headline afresh on every call; a missing or unreadable one means no warning.
+    fun currentGapPercent(): Int? {
+        val price = limitPrice ?: return null
+        val headLineText = if (sideId == SideType.SELL) {
+            spotViewModel.sellHeadLine.value?.standardNumberField()
+        } else {
+            spotViewModel.buyHeadLine.value?.standardNumberField()
+        }
+        val headLine = headLineText?.toBigDecimalOrNull() ?: return null
+        return headLineGapPercent(sideId, price, headLine)
+    }
+
+    // The gap the user can currently read in the warning, or null while no warning is shown.
+    var shownGapPercent: Int? = null
+    fun showGapWarning(gapPercent: Int?) {
+        shownGapPercent = gapPercent
+        binding.llWarning.isVisible = gapPercent != null
+        if (gapPercent == null) return
+        binding.tvWarning.text = if (sideId == SideType.SELL) {
+            "سفارش شما " + gapPercent + " درصد کمتر از سرخط خرید است"
+        } else {
+            "سفارش شما " + gapPercent + " درصد بیشتر از سرخط خرید است"
+        }
+    }
     // The observer is tied to the Activity's lifecycle rather than the dialog's, so it runs on
     // every later state change.
     spotViewModel.showConfirmDialogValue.observe(this as LifecycleOwner) {
@@ -89,6 +153,11 @@
         if (!it.showDialog && it.stateDialog != StateDialog.LOADING) dialog.dismiss()
         binding.tvCancel.isEnabled = it.stateDialog != StateDialog.LOADING
         binding.ivClose.isEnabled = it.stateDialog != StateDialog.LOADING
+        // Covers a submit that ended with the dialog still open. The isShowing check skips
+        // dialogs that are already closed but still observed.
+        if (dialog.isShowing && it.stateDialog != StateDialog.LOADING) {
+            showGapWarning(currentGapPercent())
+        }
 
     }
     with(ExtensionFunction) {
@@ -106,71 +175,8 @@
     binding.tvSymbolCurrency.text = spotViewModel.spotSymbol.value?.replace("_", "/")
     // The info block is shown only for market orders.
     binding.llInfo.isVisible = orderTypeId == OrderType.MARKET
-    // Limit orders priced 4% or more away from the headline price show a warning
-    binding.llWarning.isVisible = if (orderTypeId == OrderType.LIMIT) {
-        // With no UNIT_PRICE item the let yields null, and the == true check below turns that into
-        // no warning.
-        list.find {
-            it.typeItemDialog == TypeItemDialog.UNIT_PRICE
-        }?.let { unDomainModel ->
-            when (sideId) {
-                SideType.SELL -> {
-                    // BigDecimal throws NumberFormatException if the field's text is not a plain
-                    // number.
-                    val sellPrice = BigDecimal(unDomainModel.value.standardNumberField())
-                    val sellHeadLine =
-                        spotViewModel.sellHeadLine.value?.standardNumberField()
-                            ?.let { BigDecimal(it) }
-                    // A sell warns when its price is at most 96% of the sell headline. For
-                    // example, a headline of 100 puts the limit at 96, so a price of 97 shows
-                    // nothing.
-                    if (sellHeadLine == null || sellPrice > sellHeadLine.multiply(
-                            BigDecimal(0.96)
-                        )
-                    ) {
-                        false
-                    } else {
-                        // The ratio is rounded to two decimals before scaling, so the shown
-                        // percentage is whole. For example, a headline of 100 and a price of 90
-                        // give 0.90, then 90, then 100 minus 90, which is 10.
-                        binding.tvWarning.text = "سفارش شما " + (100 - sellPrice
-                            .divide(
-                                sellHeadLine,
-                                2,
-                                RoundingMode.HALF_UP
-                            )
-                            .multiply(
-                                BigDecimal(100)
-                            )
-                            .toInt()) + " درصد کمتر از سرخط خرید است"
-                        true
-                    }
-                }
-
-                SideType.BUY -> {
-                    val buyPrice = BigDecimal(unDomainModel.value.standardNumberField())
-                    val buyHeadLine =
-                        spotViewModel.buyHeadLine.value?.standardNumberField()?.let { BigDecimal(it) }
-                    // A buy warns when its price is at least 104% of the buy headline. The text
-                    // shows the rounded ratio times 100 minus 100, so a headline of 100 and a
-                    // price of 110 shows 10.
-                    if (buyHeadLine == null || buyPrice < buyHeadLine.multiply(BigDecimal(1.04))) {
-                        false
-                    } else {
-                        binding.tvWarning.text = "سفارش شما " + (buyPrice.divide(
-                            buyHeadLine,
-                            2, RoundingMode.HALF_UP
-                        ).multiply(BigDecimal(100)).toInt() - 100) + " درصد بیشتر از سرخط خرید است"
-                        true
-                    }
-                }
-
-                else -> false
-            }
-        } == true
-    } else {
-        false
-    }
+    // Limit orders priced 4% or more worse than the headline open with a warning.
+    showGapWarning(currentGapPercent())
     // The custom checkbox is always hidden in this dialog.
     binding.inCustomCheckBox.root.isVisible = false
     // Clearing showDialog before dismissing lets anything else watching the state see that the
@@ -193,6 +199,14 @@
         // Taps during LOADING are ignored, so one confirmation cannot start a second submit while
         // the first is pending.
         if (spotViewModel.showConfirmDialogValue.value!!.stateDialog == StateDialog.LOADING) return@setOnClickListener
+        // The headline can move while the dialog is open. A warning the user has not read yet, or
+        // one that has grown since, is shown first and needs another tap.
+        val gapPercent = currentGapPercent()
+        val readGapPercent = shownGapPercent
+        if (gapPercent != null && (readGapPercent == null || gapPercent > readGapPercent)) {
+            showGapWarning(gapPercent)
+            return@setOnClickListener
+        }
             // Each submit needs a non-null side, and a missing borrowAmount is sent as 0.0.
             // STOP_MARKET and a null order type submit nothing. The dialog is not dismissed here;
             // that is left to the observer when the state changes.
